The host example walks through every call the game makes and prints what comes back, but it never fails. A broken nine-patch chunk, a first-start time that is never stored, a missing banner view or a child that lands in the container too early all still end in a green run, and someone has to read the output to notice. Make the example fail on every result that can be settled without the network. The values it already documents count as expected: padding 8,4,8,4 at mdpi and two stacked views. The connectivity check stays as it is, since its outcome depends on the network.

Today the single test method drives the whole host sequence: analytics setup, the first-start store, banner layout, nine-patch and icon loading, the view stack, and the connectivity wait. Every step but the analytics setup ends in a println and nothing more. The only way the run can fail is an exception. The comments already say what the output should look like. The padding comment cites 8,4,8,4 for "button" at mdpi. The view-stack comment says the count prints 2 and that the first child stays out of the container until a current view is set. The first-start comment explains that the looper is idled so the stored time shows up. Those expectations live only in prose, so a regression is invisible unless someone reads the log.

I want each locally decidable result checked with JUnit assertions and a message that names the step. The printed lines stay, so the example still reads as a trace of the host's calls. Robolectric already runs the file through JUnit, so org.junit.Assert is in reach, and static imports of assertEquals, assertNotNull and assertTrue fit next to the existing static shadowOf import.

The first-start check needs care. initCountly runs first and probably keeps its own values in the same default preferences, so "the map is not empty" proves nothing about runSafely. I count the stored entries just before runSafely(activity, true), idle the looper as the code already does, and then require the count to have grown. Robolectric gives each run fresh preferences, so the first-start key cannot already be present. If runSafely stored nothing, the print today would show only the analytics entries, and the run would pass. With the check, it fails with a message naming runSafely.

For the banners I don't know what getAdType returns for each style, so I do not pin those values. What I can pin is that findView finds a view for both styles at 1080 after setSize. Today a missing view shows up as a NullPointerException inside the string concatenation, which says nothing about which style was missing. Two assertNotNull calls before the print name the style. findView is probably a plain lookup, so calling it an extra time should have no side effect. That still has to be checked against BannerManager.

For the art, the padding comment gives the exact value. I assert the padding equals new Rect(8, 4, 8, 4), reading the comment as left, top, right, bottom, and I reword the comment so it says the example now expects the same thing as ThemeDrawablesTest. Robolectric's default density is mdpi, which matches the comment. As an example: with a correct chunk the print shows "padding Rect(8, 4 - 8, 4)" and the assertion passes. If the chunk were dropped and the drawable reported zero padding, today's run prints "padding Rect(0, 0 - 0, 0)" and passes, while the new run fails on "button padding at mdpi". I also require a positive intrinsic width and height. For the close icon, I load it once into a local width so the printed number and the checked number are the same, and I require it to be above zero.

The view stack gets the sharpest check, because the comment describes a two-phase behaviour. I keep references to the added child and the current view. Right after addChild I assert the container is still empty. After setCurrentView I assert the count is 2 and that both views are children. I deliberately avoid asserting their order, since nothing here says which ends up on top. If addChild started attaching immediately, the count before setCurrentView would be 1 and the first assertion would catch it, where today the final print would probably still read 2.

I leave the connectivity block alone. It reaches the real network with no local responder, so any assertion on its result would make the example flaky offline. The header comment changes to say that every result except that one is checked, which keeps it true.

An alternative would be splitting the method into one test per host call. That would lose the point of the example, which is to replay the calls in the order the game makes them against one Activity. Keeping one method with assertions preserves that order and the trace.

Edge cases: if initCountly ever stopped writing to default preferences, the before-count would simply be 0 and the check still holds. If the icon loader returned a zero-width image, the print would show "0 px wide" and the new check fails. A test run should show the same printed lines as before, and should fail with a named message when any of these documented expectations breaks.

@@ -1,11 +1,15 @@
 /*
- * Plays the host's calls in order and prints each result. It stores an analytics key and records
- * an event, stores the first start time, lays out two banner styles, loads nine-patch and icon
- * art, stacks views in a container and waits for a connectivity check against the network, with no
- * local responder.
+ * Plays the host's calls in order, prints each result and fails on any result that a local run
+ * can settle. It stores an analytics key and records an event, stores the first start time, lays
+ * out two banner styles, loads nine-patch and icon art, stacks views in a container and waits for
+ * a connectivity check against the network, with no local responder. Only the connectivity check
+ * goes unchecked, since its outcome depends on the network.
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,35 +42,52 @@
         InstallRecorder.initCountly(activity, "example-app-key");
         InstallRecorder.recordEvent2(activity, "game_started");
 
+        // Counted before runSafely, so the first-start entry shows as one more stored value even if
+        // the analytics setup above keeps its own values in the same preferences.
+        int storedBefore = PreferenceManager.getDefaultSharedPreferences(activity).getAll().size();
         UiThreadHelper.runSafely(activity, true);
         // The looper is idled before the preferences are read, as UiThreadHelperTest also does, so
-        // the stored first-start time shows up in the print.
+        // the stored first-start time shows up in the print and the check.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("first start stored: " + PreferenceManager.getDefaultSharedPreferences(activity).getAll());
+        assertTrue("runSafely(activity, true) should store a first start time",
+                PreferenceManager.getDefaultSharedPreferences(activity).getAll().size() > storedBefore);
 
         BannerManager banners = new BannerManager();
         banners.addEntry(activity, AdStyle.Standard, 2);
         banners.addEntry(activity, AdStyle.Fullscreen, 1);
         // findView below is given 1080, the shorter side of this 1080x1920 surface.
         banners.setSize(activity, 1080, 1920);
+        assertNotNull("no view found for the standard banner", banners.findView(AdStyle.Standard, 1080));
+        assertNotNull("no view found for the fullscreen banner", banners.findView(AdStyle.Fullscreen, 1080));
         System.out.println("standard banner view: " + banners.findView(AdStyle.Standard, 1080).getAdType()
                 + ", fullscreen view: " + banners.findView(AdStyle.Fullscreen, 1080).getAdType());
 
         NinePatchDrawable button = ThemeDrawables.loadNinePatch(activity, "button");
         Rect padding = new Rect();
-        // The padding comes from the PNG's nine-patch chunk; ThemeDrawablesTest expects 8,4,8,4
-        // for "button" at mdpi.
+        // The padding comes from the PNG's nine-patch chunk; like ThemeDrawablesTest, this expects
+        // 8,4,8,4 for "button" at mdpi.
         button.getPadding(padding);
         System.out.println("button art: " + button.getIntrinsicWidth() + "x" + button.getIntrinsicHeight() + ", padding " + padding);
-        System.out.println("close icon: " + ThemeDrawables.loadFullscreenIcon(activity, "ic_fullscreen_close_yellow").getWidth() + " px wide");
+        assertTrue("button art should have a size", button.getIntrinsicWidth() > 0 && button.getIntrinsicHeight() > 0);
+        assertEquals("button padding at mdpi", new Rect(8, 4, 8, 4), padding);
+        int closeWidth = ThemeDrawables.loadFullscreenIcon(activity, "ic_fullscreen_close_yellow").getWidth();
+        System.out.println("close icon: " + closeWidth + " px wide");
+        assertTrue("close icon should have a width", closeWidth > 0);
 
         FrameLayout container = new FrameLayout(activity);
         ViewStack stack = new ViewStack(container);
         // This child stays out of the container until a current view is set, after which the count
         // prints 2.
-        stack.addChild(new View(activity));
-        stack.setCurrentView(new View(activity));
+        View child = new View(activity);
+        View current = new View(activity);
+        stack.addChild(child);
+        assertEquals("a child added before any current view should stay out of the container", 0, container.getChildCount());
+        stack.setCurrentView(current);
         System.out.println("views stacked: " + container.getChildCount());
+        assertEquals("views stacked", 2, container.getChildCount());
+        assertTrue("the added child should be in the container", container.indexOfChild(child) >= 0);
+        assertTrue("the current view should be in the container", container.indexOfChild(current) >= 0);
 
         ConnectionMonitor monitor = new ConnectionMonitor(() -> System.out.println("connectivity check: connected"));
         monitor.check();
